After a wrong answer, the view reports the failure first and only then schedules its 1200 ms reset. A host that moves to the next question from inside the failure callback cannot cancel that reset. A host that cleans up from inside the callback cannot cancel it either. The reset then fires on the new question. It can wipe an answer the player has just given, hide the right icon and unlock taps, so the same question can be judged twice. Whatever the host does inside the failure callback, the old question's reset must never reach the new question.

The view judges an answer in clickGrx. It locks taps, writes the tapped text into the result box and compares it with the question's result. On a mismatch it colours the box red, shows the error icon and calls onLevelFailed on the listener. Only after that callback returns does it call mHandler.postDelayed with an anonymous Runnable. That Runnable waits 1200 ms, restores the neutral look and sets mBooleanCanClick back to true, provided mBooleanResumeLevelWhenError is true. The comment above the post even points out that "the failure callback has already fired".

That order is the weakness. loadLevel begins with mHandler.removeCallbacksAndMessages(null), and its comment says a pending reset "belongs to the old question". release does the same. Both can only cancel a message that is already in the queue. If a host responds to onLevelFailed by calling loadLevel with the next question straight away, loadLevel runs while the post does not exist yet. It clears an empty queue and opens the new question. Control then returns to clickGrx, which posts the reset afterwards. The same goes for a host that calls release from inside the callback. The cleanup it asked for is undone by the very next line of clickGrx.

A concrete case shows the damage. Say question A has result 42 and candidates 40, 42, 44 and 46. The player taps 40. Today the error look appears and onLevelFailed fires. Suppose the host loads question B inside that callback, and B has result 7. At this moment B is on screen with a neutral box and taps open, and the reset for A is queued for 1200 ms later. Now the player taps 7 after 800 ms. The box shows 7 with the right icon, taps lock and onLevelSuccess fires for B. At 1200 ms A's reset runs. It blanks the box, hides the right icon and sets mBooleanCanClick to true, all on question B. If the host has not yet replaced B, the player can tap again and B gets a second judgement. That means a second onLevelSuccess or an onLevelFailed for a question already answered correctly.

Two hosts in the program keep the default mBooleanResumeLevelWhenError of true and call loadLevel themselves, so the path is live for them. The third host sets the flag to false, so the stale Runnable does nothing there. That holds today and stays true afterwards. Whether a given host calls loadLevel from inside onLevelFailed still has to be checked per activity. The view should not depend on it, though. Its own comment on loadLevel promises that a pending reset belonging to the old question is dropped, and the view should keep that promise for any host.

The fix I want is to schedule the reset before the listener is told about the failure. Once the message sits in the handler's queue before onLevelFailed runs, anything the host does in the callback reaches it. loadLevel and release both call removeCallbacksAndMessages(null) and cancel it. If the host does neither, the reset runs after 1200 ms exactly as now. The judged question gets the same visuals and the same callback as before. Only the order of "post" and "notify" swaps.

I considered tagging each reset with the question it belongs to, either by comparing the bean or by keeping a counter that loadLevel bumps, and having the Runnable bail out when the tag is stale. Comparing the bean fails when a host reloads the same TiMuBean instance, and that is plausible for an exercise that retries a question. A counter would work, but it is a second mechanism next to the handler cancel that loadLevel and release already do. Once the post happens first, the existing cancel covers every path and the counter adds nothing. Moving the post is the smaller and more honest fix.

While doing this I also want the reset to be a single named Runnable held as a field, rather than an anonymous one built inside the error branch. The reason is not cosmetic. The Runnable's body duplicated the neutral-look code in loadLevel line for line: hide both icons, clear the text, white text colour, green 3dp stroke. loadLevel's own comment says it mirrors the "same neutral look that the error reset restores". Two copies can drift apart, and then a reset question and a freshly loaded question would look different. I move those steps into one private method that both loadLevel and the reset call. The neutral state is then defined once, and the reset Runnable shrinks to the flag check, that call and the unlock.

The field holding the Runnable is initialised in the declaration, after mHandler, so it exists before initView runs in the constructor. It touches views only when it runs, and by then initView has bound every view. It still reads mBooleanResumeLevelWhenError at run time, as the anonymous Runnable did, so a host that changes the flag between the tap and the reset sees the same behaviour as today. Posting the same Runnable instance more than once would stack up. Taps are locked from the moment an answer is judged until the reset runs or loadLevel is called, so clickGrx cannot post it a second time while it is still pending.

The order inside loadLevel changes slightly. Today it hides the right icon before the error icon and sets the stroke before the text. The shared method hides the error icon first and sets the stroke last, following the reset's order. All of these are plain property sets on views, made within one main-thread call with no layout pass in between, so nobody can see the difference. mBooleanCanClick is still false while loadLevel runs and true at its end, and the width logic for the result box is not touched.

The success branch needs no change. It schedules nothing, and its callback is already the last statement, so a host calling loadLevel from inside onLevelSuccess already gets a clean question. The error branch keeps the sound, the red stroke and text colour, the icon visibility and the onLevelFailed call with the same mTiMuBean. Nothing between the visual updates and the callback reads state that the callback could change, so moving the post above the callback cannot alter what the listener receives.

Some comments need mending. The comment above the post must now say that the reset is queued before the failure is reported, and why. loadLevel's comment about dropping the old question's reset should say that this covers calls made from inside onLevelFailed. release's comment should say the same for cleanup done inside the callback. The mBooleanCanClick comment, which says it stays false until loadLevel or the error reset sets it true again, remains accurate. So does the mHandler comment about the reset running on the UI thread.

Callers see no API change. setiOnLevelStatus, setmBooleanResumeLevelWhenError, loadLevel and release keep their signatures, and every existing call compiles and behaves as before on the ordinary path. The one observable difference is the one wanted. A host that advances or releases from inside onLevelFailed no longer has the old question's reset fire 1200 ms later on top of whatever the view shows by then.

A test should pin this down with a Robolectric-style paused main looper. Install a listener whose onLevelFailed calls loadLevel with a second question. Tap a wrong candidate, then tap the second question's right answer. Advance the clock past 1200 ms and assert three things: the result text still shows that answer, the right icon is still visible, and a further tap produces no second callback. A companion test should call release inside onLevelFailed and assert that nothing is queued afterwards. A third should keep the plain path covered. With no callback interference, the reset still blanks the box and reopens taps after 1200 ms, and with mBooleanResumeLevelWhenError set to false the error state stays and taps remain locked.

@@ -55,6 +55,20 @@
      * views.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed reset after a wrong answer. Unless mBooleanResumeLevelWhenError is false it
+     * restores the neutral look and reopens taps. clickGrx queues it before it reports the
+     * failure, so a loadLevel or release called from inside onLevelFailed still cancels it.
+     */
+    private final Runnable mErrorResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBooleanResumeLevelWhenError) {
+                showNeutralResult();
+                mBooleanCanClick = true;
+            }
+        }
+    };
     /**
      * When false, a wrong answer keeps its error state on screen and taps stay locked until the
      * next loadLevel.
@@ -111,14 +125,12 @@
      */
     public void loadLevel(TiMuBean tiMuBean) {
         mBooleanCanClick = false;
-        // A reset still pending from a wrong answer belongs to the old question.
+        // A reset still pending from a wrong answer belongs to the old question. This also holds
+        // when the host calls loadLevel from inside onLevelFailed, because clickGrx queues the
+        // reset before it reports the failure.
         mHandler.removeCallbacksAndMessages(null);
-        mImageRightIcon.setVisibility(View.INVISIBLE);
-        mImageErrorIcon.setVisibility(View.INVISIBLE);
-        // Same neutral look that the error reset restores: green 3dp stroke and white text.
-        mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
-        mTextResult.setText("");
-        mTextResult.setTextColor(Color.parseColor("#ffffff"));
+        // Same neutral look that the error reset restores.
+        showNeutralResult();
         this.mTiMuBean = tiMuBean;
         mTextQuestionNum1.setText("" + mTiMuBean.getNum1());
         mTextQuestionNum2.setText("" + mTiMuBean.getNum2());
@@ -189,24 +201,15 @@
             mTextResult.setTextColor(Color.parseColor("#fe7968"));
             mImageErrorIcon.setVisibility(View.VISIBLE);
             mImageRightIcon.setVisibility(View.INVISIBLE);
+            // The reset is queued before the failure is reported. If the host moves on with
+            // loadLevel or calls release inside onLevelFailed, that call finds the reset in the
+            // queue and cancels it, so it can never fire on the next question. Otherwise, after
+            // 1200 ms the neutral look returns and taps reopen, unless
+            // mBooleanResumeLevelWhenError is false.
+            mHandler.postDelayed(mErrorResetRunnable, 1200);
             if (iOnLevelStatus != null) {
                 iOnLevelStatus.onLevelFailed(mTiMuBean);
             }
-            // The failure callback has already fired. After 1200 ms the neutral look returns and
-            // taps reopen, unless mBooleanResumeLevelWhenError is false.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mBooleanResumeLevelWhenError) {
-                        mImageErrorIcon.setVisibility(View.INVISIBLE);
-                        mImageRightIcon.setVisibility(View.INVISIBLE);
-                        mTextResult.setText("");
-                        mTextResult.setTextColor(Color.parseColor("#ffffff"));
-                        mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
-                        mBooleanCanClick = true;
-                    }
-                }
-            }, 1200);
         } else {  // 回答正确
             SoundPoolUtil.getInstance().playRight(getContext());
             mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
@@ -221,7 +224,21 @@
     }
 
     /**
+     * The neutral result box shared by loadLevel and the error reset: both icons hidden, empty
+     * white text and a green 3dp stroke.
+     */
+    private void showNeutralResult() {
+        mImageErrorIcon.setVisibility(View.INVISIBLE);
+        mImageRightIcon.setVisibility(View.INVISIBLE);
+        mTextResult.setText("");
+        mTextResult.setTextColor(Color.parseColor("#ffffff"));
+        mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
+    }
+
+    /**
      * Drops a pending error reset so it cannot change views after the host is done with this view.
+     * This also works when called from inside onLevelFailed, because the reset is queued before
+     * that callback runs.
      */
     public void release() {
         if (mHandler != null) {
